Once a horizontal position has been given its alignment or offset, it cannot be switched to another one. Appending a second child keeps the first, so the written element carries both, and assigning the align or posOffset field changes nothing in the output. Callers need a supported way to give an existing element a new position that becomes its only one, standing where the old one stood, with both fields agreeing. Anything that is neither an alignment nor an offset should be refused, leaving the element untouched. Other children, relativeFrom and plain appending must behave as today.

The element holds its position in two forms. The members list is what reaches the XML, and the align and posOffset fields are typed references to children in that list. appendMember adds to the list first and then sets whichever field matches the type of the child. That works well for building an element once, from start to finish, but it only ever accumulates.

The trouble begins when an element that already has a position needs a different one. The obvious moves both fail. Appending the new child leaves the old one in members, and the comment on appendMember says plainly that both are then serialized in append order. Assigning the field directly is worse, because it looks right in memory and writes nothing, as the comment above the fields warns. What remains is to clean the public list by hand and reset the stale field, which every caller would have to get right for itself.

A small example shows it. Take an element whose members list is [A], where A is an ST_AlignHType, so align is A and posOffset is null. The caller now wants offset O instead. With the present code, appendMember(O) gives members [A, O], align still A and posOffset O: two positions, both written. With a replacing operation, members becomes [O], align becomes null and posOffset becomes O, which is the state a fresh element would have had after appending O alone.

I could change appendMember so that a new position pushes out the old one, but I rule that out. Its comment documents that both are kept, and the handler that converts docx content creates a CT_PosH and calls appendMember with an alignment and with an offset. Those calls are probably alternatives, but changing what append means could silently alter output for anyone who does append both. A separate public method, replacePosition, leaves the existing contract alone and makes the intent readable at the call site.

I also consider a pair of typed setters, one for each kind. They would give a compile-time check, but both would do the same list work, and the rest of the class already speaks in terms of OfficeElement. One method that accepts either kind fits better beside appendMember and isValidateMember. The price is a runtime check, and isValidateMember already answers exactly that question: it returns true for ST_AlignHType and ST_PositionOffsetType and their subclasses, and false otherwise. When it says no, I throw IllegalArgumentException before touching the list or the fields, so a refused call has no side effects. appendMember itself performs no such check, and I leave it that way.

For the list itself, removing the old positions and appending the new one at the end would be simplest, but children are written in list order, so that could shift the position past some other child that happens to be in members. I would rather put the new one where the first old one stood. A ListIterator does this in one pass: set on the first match, remove on every later match, and a plain add at the end if there was no match at all. It needs one new import from java.util.

That pass also repairs an element that has already collected several positions. If members is [A, X, O], with X some other child, then replacing with offset P gives [P, X]: A is overwritten in place, X stays, and O is removed. align goes to null and posOffset to P. With no position present, an empty list becomes [P], the same result as a first append. Passing the very instance that is already in the list is harmless too, since it is simply set back into its own slot.

The fields have to follow the list. I reset both to null and then let the same type test that appendMember uses pick the right one. To avoid two copies of that test, I move it into a small private method, trackPosition, called from both places. For appendMember the order of work stays the same: the child is added, then the reference is set. Without the reset, switching from an alignment to an offset would leave align pointing at a child that is no longer written.

relativeFrom deserves a word, because an offset or alignment means something only relative to its base. I leave it alone in the replacement, since it is a public field the caller can set, and guessing a new base would be wrong. Its comment should say so, so that someone moving a drawing to another reference point remembers to set both. The comments at the top of the class, on the fields and on appendMember should point to the replacing method as well. A null argument fails in isValidateMember, at member.getClass(), so it also leaves the element unchanged.

Tests should pin down the switch in both directions, checking members and both fields each time. They should also cover the mixed list with another child between two positions, the empty list, and a refused child, after which members and the fields must be exactly as before. One more case should append an alignment and then an offset and confirm that both are still kept, because that is the behaviour this change must not disturb. A serialization check after a replacement, expecting a single child under the tag, would tie it back to the output that matters.

@@ -2,7 +2,8 @@
  * Models horizontal positioning for an anchored drawing: a required relativeFrom attribute plus
  * child elements, written in the wordprocessingDrawing namespace. appendMember keeps each child in
  * members and also sets align or posOffset when the child is of that type; isValidateMember
- * accepts just those two kinds and their subclasses. serialize writes relativeFrom, then every
+ * accepts just those two kinds and their subclasses. replacePosition swaps whatever alignment or
+ * offset is present for a single new one. serialize writes relativeFrom, then every
  * child in append order, then the end tag.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -29,7 +31,8 @@
 	public @Nonnull List<OfficeElement> members = new LinkedList<OfficeElement>();
 	/**
 	 * These are children, not attributes: they reach the XML only through members, so assigning
-	 * either field directly writes nothing.
+	 * either field directly writes nothing. Use appendMember for the first position and
+	 * replacePosition to change it; the latter leaves the field of the other kind null.
 	 */
 	public ST_AlignHType align;
 	public ST_PositionOffsetType posOffset;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Required and written as given. A null value stops this element with the exception printed and
-	 * rethrown.
+	 * rethrown. replacePosition does not touch it, so a caller that also moves to another reference
+	 * point has to set it as well.
 	 */
 	public @Nonnull String  relativeFrom;
 
@@ -45,11 +49,17 @@
 
 	/**
 	 * If both an alignment and an offset are appended, both are kept and both are serialized, in
-	 * append order; a repeat of one kind replaces only the field's reference.
+	 * append order; a repeat of one kind replaces only the field's reference. To end up with one
+	 * position only, use replacePosition.
 	 */
 	public void appendMember(OfficeElement member){
 		members.add(member);
-
+		trackPosition(member);
+	}
+	/**
+	 * Points align or posOffset at the member when it is of that type; other members are ignored.
+	 */
+	private void trackPosition(OfficeElement member){
 		if(ST_AlignHType.class.isInstance(member))
 			this.align= (ST_AlignHType)member;
 		else if (ST_PositionOffsetType.class.isInstance(member))
@@ -64,6 +74,37 @@
 		if (ST_AlignHType.class.isAssignableFrom(suppElementClass)) return true;
 		if (ST_PositionOffsetType.class.isAssignableFrom(suppElementClass)) return true;
 		return false;
+	}
+	/**
+	 * Makes the given alignment or offset the only position of this element. It takes the place of
+	 * the first alignment or offset in members, any further ones are removed, and it is added at
+	 * the end when there was none. Other children keep their order.
+	 *
+	 * @throws IllegalArgumentException if position is neither an alignment nor an offset; the
+	 *         element is left unchanged then
+	 */
+	public void replacePosition(OfficeElement position){
+		if(!isValidateMember(position))
+			throw new IllegalArgumentException("CT_PosH accepts only align or posOffset as position");
+
+		boolean placed = false;
+		ListIterator<OfficeElement> iter = members.listIterator();
+		while(iter.hasNext()){
+			if(!isValidateMember(iter.next()))
+				continue;
+			if(placed){
+				iter.remove();
+			} else {
+				iter.set(position);
+				placed = true;
+			}
+		}
+		if(!placed)
+			members.add(position);
+
+		this.align = null;
+		this.posOffset = null;
+		trackPosition(position);
 	}
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer,
